The chart summary and the per-act status line in the compliance PDF each decide on their own how to find an act's entry for a source and how to turn its STATUS_ID into a status key, defaulting to 7. These rules should live in one place so the summary and the act lines cannot drift apart.

Two places in the design class apply the same rules to a compliance act. getChartDetails counts an act only when ACT_DATA exists and holds an object for the source. It then reads that object's STATUS_ID, defaults it to 7 and turns it into a display key through ResponseStatusCode.getCode(...).getDisplayText(). drawItem repeats both rules in its per-source loop. It writes the null check on actData as a conditional expression, then rebuilds the same getCode/optInt/getDisplayText chain inline for the act's title line. The two copies already differ in form: getChartDetails looks the source up twice, with optJSONObject and then getJSONObject. If someone changes the default code or the lookup in only one copy, the summary table's counts no longer match the status shown beside each act.

I want two small private static helpers. One returns the act data's entry for a source, or null when either the act data or the entry is missing. The other maps a per-source result to its status display key with the default of 7. drawItem still needs actData itself for the RESULT_TYPE check and the column lookup, so the lookup helper takes the ACT_DATA object rather than the whole act. drawItem keeps its actData local, and getChartDetails passes optJSONObject("ACT_DATA") straight in. getChartDetails is public and is also called by the export handler, so its signature and result stay unchanged. Only its body changes.

Behaviour must stay identical. Take an act whose ACT_DATA is {"DB1": {"STATUS_ID": 2}}, with source DB1. Today and afterwards, the chart increments the display key for code 2, and the title line shows the localised text for that same key. An entry of {} counts, and shows, under code 7 in both versions. An act without ACT_DATA, or without a DB1 entry, is skipped by the chart and by the act loop, as before. The existing comment in getChartDetails about uncounted acts and code 7 stays true.

A test should run getChartDetails and drawItem over the same act list. It should include a missing ACT_DATA, a missing source entry and a missing STATUS_ID, and check that each status in the act lines matches a key counted in the chart.

@@ -49,14 +49,26 @@
 			chart.put(code.getDisplayText(), 0);
 		}
 		for (int i = 0; i < actList.length(); i++) {
-			JSONObject actData = actList.getJSONObject(i).optJSONObject("ACT_DATA");
-			if (actData != null && actData.optJSONObject(source) != null) {
+			JSONObject result = sourceResult(actList.getJSONObject(i).optJSONObject("ACT_DATA"), source);
+			if (result != null) {
 				// Acts lacking ACT_DATA or an entry for this source are not counted, and an entry
 				// without STATUS_ID counts under code 7.
-				chart.increment(ResponseStatusCode.getCode(actData.getJSONObject(source).optInt("STATUS_ID", 7)).getDisplayText());
+				chart.increment(statusKey(result));
 			}
 		}
 		return chart;
+	}
+
+	/** The act data's entry for one source, or null when the act data or the entry is missing. */
+	private static JSONObject sourceResult(JSONObject actData, String source)
+	{
+		return actData == null ? null : actData.optJSONObject(source);
+	}
+
+	/** The status display key of a per-source result; a result without STATUS_ID reads as code 7. */
+	private static String statusKey(JSONObject result)
+	{
+		return ResponseStatusCode.getCode(result.optInt("STATUS_ID", 7)).getDisplayText();
 	}
 
 	public void drawItem(Document document, ExportItem item) throws DocumentException
@@ -97,13 +109,13 @@
 			for (int i = 0; i < acts.length(); i++) {
 				JSONObject act = acts.getJSONObject(i);
 				JSONObject actData = act.optJSONObject("ACT_DATA");
-				JSONObject result = actData == null ? null : actData.optJSONObject(source);
+				JSONObject result = sourceResult(actData, source);
 				if (result == null) {
 					continue;
 				}
 				// ACT_NAME is used as a resource key, not shown as it is.
 				document.add(new Paragraph(resourceBundle.getString(act.getString("ACT_NAME")) + " - "
-						+ resourceBundle.getString(ResponseStatusCode.getCode(result.optInt("STATUS_ID", 7)).getDisplayText()), TITLE));
+						+ resourceBundle.getString(statusKey(result)), TITLE));
 				JSONArray rows = result.optJSONArray("RESULT_LIST");
 				// The table needs both the per-source RESULT_LIST, which summary results lack, and
 				// the act-level RESULT_TYPE naming the columns.
